The registry reader only reaches HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE. Any other root value silently falls back to HKLM, so keys under HKEY_CLASSES_ROOT or HKEY_USERS cannot be read. Both roots should be queryable, including listing their subkeys.

Today `root` knows only one constant, HKEY_CURRENT_USER, and turns every other value into "HKLM". A caller that passes the usual HKEY_USERS value (0x80000003) is therefore quietly sent to HKLM. The query then targets the wrong hive and returns nothing or the wrong data. `readStringSubKeys` has a second gap. Even if the right root went to reg, it accepts a line as a key only when it starts with "HKEY_LOCAL_MACHINE\" or "HKEY_CURRENT_USER\", or with the short prefix. reg prints full root names such as "HKEY_USERS\...", so every subkey line under the other roots is dropped.

I add the standard HKEY_CLASSES_ROOT (0x80000000) and HKEY_USERS (0x80000003) values and make `root` a switch that maps them to "HKCR" and "HKU". The default branch stays "HKLM", so every value other than the two new constants that maps to HKLM today still does. HKEY_LOCAL_MACHINE is what the existing callers pass in TNSHelper, and it keeps behaving exactly as before. For the subkey filter I keep the long root names reg prints in one array and test the line against each, plus the existing short prefix. That is simpler than growing the chain of `startsWith` calls with every new root. The comment that a key line must begin with a root name stays accurate.

The header-line exclusion still works for the new roots because it compares the text after the first backslash with `key`, whatever the root is called. `readString` needs no change of its own; it only relies on `root`. A test should pin down three cases. HKEY_USERS must map to "HKU" and HKEY_CLASSES_ROOT to "HKCR". An unknown value must still map to "HKLM". Subkey lines under HKEY_USERS must be collected while the header line is skipped.

Take readStringSubKeys(0x80000003, ".DEFAULT\Software") as an example. Today it runs reg query HKLM\.DEFAULT\Software, which fails, and the result is an empty list. With the new lines it runs reg query HKU\.DEFAULT\Software. An output line such as "HKEY_USERS\.DEFAULT\Software\Microsoft" passes the root test and yields "Microsoft". The header "HKEY_USERS\.DEFAULT\Software" is still skipped.

@@ -22,6 +22,13 @@
 	/** The root key HKEY_CURRENT_USER. */
 	private static final int HKEY_CURRENT_USER = 0x80000001;
 
+	/** The root keys HKEY_CLASSES_ROOT and HKEY_USERS. */
+	private static final int HKEY_CLASSES_ROOT = 0x80000000;
+	private static final int HKEY_USERS = 0x80000003;
+
+	/** The full root names that reg prints at the start of a key line. */
+	private static final String[] ROOT_NAMES = { "HKEY_CLASSES_ROOT\\", "HKEY_CURRENT_USER\\", "HKEY_LOCAL_MACHINE\\", "HKEY_USERS\\" };
+
 	/**
 	 * Only static methods are offered, so no instances are made.
 	 */
@@ -29,10 +36,20 @@
 	}
 
 	/**
-	 * Any value other than the current-user constant maps to HKLM.
+	 * The classes-root, current-user and users constants map to their short names; any other value
+	 * maps to HKLM.
 	 */
 	private static String root(int hkey) {
-		return hkey == HKEY_CURRENT_USER ? "HKCU" : "HKLM";
+		switch (hkey) {
+		case HKEY_CLASSES_ROOT:
+			return "HKCR";
+		case HKEY_CURRENT_USER:
+			return "HKCU";
+		case HKEY_USERS:
+			return "HKU";
+		default:
+			return "HKLM";
+		}
 	}
 
 	/**
@@ -48,8 +65,11 @@
 			// A line counts as a key only if it begins with a root name; the queried key's own
 			// header line is excluded because the text after its first backslash equals key. For
 			// key Software\ORACLE, the line HKEY_LOCAL_MACHINE\Software\ORACLE\KEY_X yields KEY_X.
-			if ((upper.startsWith("HKEY_LOCAL_MACHINE\\") || upper.startsWith("HKEY_CURRENT_USER\\") || upper.startsWith(prefix))
-					&& !trimmed.substring(trimmed.indexOf('\\') + 1).equalsIgnoreCase(key)) {
+			boolean keyLine = upper.startsWith(prefix);
+			for (String rootName : ROOT_NAMES) {
+				keyLine |= upper.startsWith(rootName);
+			}
+			if (keyLine && !trimmed.substring(trimmed.indexOf('\\') + 1).equalsIgnoreCase(key)) {
 				int slash = trimmed.lastIndexOf('\\');
 				subKeys.add(trimmed.substring(slash + 1));
 			}
